The Bluetooth scanner test only ever delivers a scanned code as one complete line in a single write. A serial link gives no such guarantee: a code can arrive in several reads, with its line ending last. If the app treated each read as a code, the test would still pass. Please cover a line that arrives in pieces, with the same connection and teardown checks as the whole-line case, which must stay covered. Both cases should also establish that no scanner counts as connected before the permission is granted, and that no stock is showing before the line is complete.

The Bluetooth test connects a bonded device, opens the inventory check screen and writes "1-25-CSSD312A-1\r\n" to the socket's inputStreamFeeder in one call. Then it waits for the stock and destroys the activity. The only delivery it exercises is the most convenient one, where code and terminator are available together. A real RFCOMM stream has no message boundaries, so the receiving side has to collect bytes until the line ends. Nothing in the present test pins that down.

Take a reader that turns every successful read into a code. Under the present lines it probably gets all 17 bytes at once, trims the CRLF and looks up "1-25-CSSD312A-1", so the test passes. If the same code is delivered as "1-25-CSS", "D312A-1" and "\r\n", that reader looks up "1-25-CSS" and then "D312A-1". Neither is the scanned code, so the expected stock should never show and waitForStock should fail. A reader that collects up to the line ending still sees one code and passes both deliveries.

The setup is the long part of this test: adapter state, bonded device, permission grant and the wait for the connection. Copying it for a second case would leave two versions to keep in step. Returning the connected socket from a setup helper would work too, but each test would then have to repeat the feeding, the wait and the teardown assertion. I prefer to turn the whole body into checkBluetoothScan, which takes the pieces as a vararg. The existing test passes one piece, the new one passes three, and both go through the same teardown check.

Simply writing three times in a row is not enough. The feeder is a pipe, and if the writes happen before the app reads, all the bytes sit in the buffer and can come out in a single read. The case would then silently become the whole-line case again. So before each piece I wait until socket.inputStream.available() is 0, which means that the app has taken what was written before. For the first piece this holds immediately, because nothing has been written yet. I flush after each write because a reader blocked on a pipe is notified by the flush; without it, the reader only wakes at its next periodic check.

This relies on the test and the app holding the same socket, which the comment beside createRfcommSocketToServiceRecord already states. The wait only looks at the available count and consumes nothing, so it cannot steal bytes from the app's reader.

There should also be no result before the line has ended. I split the node query out of waitForStock into stockShown, so that the same condition can be both awaited and denied. Before each piece I assert that stockShown() is false. For the first piece this also proves that the freshly opened screen does not already contain "CSSD312A / ", which would make the later wait meaningless. Before "\r\n" it says that a complete code without its terminator has not produced stock. The lookup is probably asynchronous, so this assertion can miss a premature lookup that is still under way. It is a supplementary check, and the decisive one for split codes remains the wait at the end.

Running two Bluetooth cases also makes the connection flag more delicate. As the existing comment says, isScannerConnected() reads a static flag, and the test polls it after the grant. If an earlier test left it set, that poll would succeed at once without any connection. I therefore assert that it is false after the menu text has appeared and before the permissions are granted. Each case already ends by asserting that destroying the activity clears the flag, so the new assertion should hold whichever case runs first. It still has to be checked that Robolectric hands the second case a fresh device and socket; I expect so, since it resets its shadows between tests.

I choose the cut points deliberately. One falls inside the item code, so neither half can pass for the scanned value, and the other separates the finished code from its CRLF. I do not split between "\r" and "\n". A line reader may legitimately finish at the carriage return, and the assertion before the last piece would then race with a correct lookup.

The text waitForStock looks for stays the same, so it accepts exactly the nodes it accepts today. The comment at the top needs to follow the change: it should mention delivery in pieces, and it should attribute the "CSSD312A / " match to stockShown, where the query now lives. What it says about teardown remains true, because the new case runs through the same final assertion.

@@ -1,9 +1,9 @@
 /*
  * Checks that both scanner inputs reach 재고 조사: the DataWedge path driven by scan, and a line read
- * from a bonded Bluetooth device's socket. waitForStock accepts any node containing "CSSD312A / "
- * as the looked-up stock. Each test also checks teardown. Leaving the screen must unregister the
- * receiver for the DataWedge action, and destroying the activity must clear the Bluetooth
- * connection flag.
+ * from a bonded Bluetooth device's socket, whether it arrives whole or in pieces. stockShown
+ * accepts any node containing "CSSD312A / " as the looked-up stock. Each test also checks
+ * teardown. Leaving the screen must unregister the receiver for the DataWedge action, and
+ * destroying the activity must clear the Bluetooth connection flag.
  */
 package kr.co.tc.costis.ui
 
@@ -30,9 +30,10 @@
         waitForText("재고를 스캔하세요.")
     }
 
-    private fun waitForStock() = waitFor {
+    private fun stockShown() =
         rule.onAllNodesWithText("CSSD312A / ", substring = true).fetchSemanticsNodes().isNotEmpty()
-    }
+
+    private fun waitForStock() = waitFor { stockShown() }
 
     @Test
     fun dataWedgeBroadcastReachesTheShownScreenOnly() {
@@ -51,6 +52,17 @@
 
     @Test
     fun bluetoothScannerLineReachesTheScreen() {
+        checkBluetoothScan("1-25-CSSD312A-1\r\n")
+    }
+
+    @Test
+    fun bluetoothScannerLineInPiecesReachesTheScreen() {
+        // The code is cut in the middle, and its CRLF comes last on its own.
+        checkBluetoothScan("1-25-CSS", "D312A-1", "\r\n")
+    }
+
+    // Connects the scanner, delivers the pieces one read at a time and checks lookup and teardown.
+    private fun checkBluetoothScan(vararg pieces: String) {
         // The adapter is on and the named device bonded before the permission grant below.
         val adapter = BluetoothAdapter.getDefaultAdapter()
         val device = adapter.getRemoteDevice("00:11:22:33:44:55")
@@ -60,6 +72,8 @@
         val socket = device.createRfcommSocketToServiceRecord(UUID.randomUUID()) // 셰도는 앱과 같은 소켓을 돌려줌
         // 사용자가 권한 요청을 허용
         waitForText("입출고 관리")
+        // The flag is static, so one left set by an earlier test would hide a missing connection.
+        assertFalse(ZebraScannerReceiver.isScannerConnected())
         val request = shadowOf(rule.activity).lastRequestedPermission
         shadowOf(context as Application).grantPermissions(*request.requestedPermissions)
         rule.runOnUiThread {
@@ -71,9 +85,18 @@
         // polled.
         waitFor { ZebraScannerReceiver.isScannerConnected() }
         openInventoryCheck()
-        // Bytes written to the feeder become readable on the socket; the code goes in as one
+        // Bytes written to the feeder become readable on the socket; together the pieces make one
         // CRLF-terminated line.
-        shadowOf(socket).inputStreamFeeder.write("1-25-CSSD312A-1\r\n".toByteArray())
+        val feeder = shadowOf(socket).inputStreamFeeder
+        for (piece in pieces) {
+            // The app must have taken the previous piece, or both could arrive in one read.
+            waitFor { socket.inputStream.available() == 0 }
+            // No stock may show before the line has ended.
+            assertFalse(stockShown())
+            feeder.write(piece.toByteArray())
+            // The flush wakes a reader that is blocked on the socket.
+            feeder.flush()
+        }
         waitForStock()
         rule.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
         // Destroying the activity must clear the connection flag.
